User lists every field it declares twice: once in equals and once in hashCode. The two lists are in different orders and handle nulls differently. A field added to the class has to be added by hand in both places, with the right null handling, or the equals/hashCode contract quietly breaks.

The fields should be named in one place that both methods share. Existing hash values and equality results for fully populated users must not change. One difference callers will notice: a null in a field marked @NotNull, for example one left empty by JSON parsing, no longer makes equals or hashCode throw. Such nulls are treated the same way as for password and type.

Right now equals returns one long chain of eighteen comparisons after the exact-class check and Entity.equals. The two longs use ==, password and type use null-safe ternaries, and every other field calls equals directly on this side's value. hashCode then walks the same eighteen fields again. It starts from super.hashCode(), folds the longs by xoring the high half into the low half, and adds 0 for a null password or type. The orders differ: equals compares lastModified second, while hashCode folds it in after firstName. Nothing ties the two lists together except care.

That duplication is the weakness. The class is a plain value holder whose whole job beyond storage is these two methods. The likeliest future change is another field from the server. Forgetting it in one of the two methods breaks the contract silently, because equal objects could then hash differently.

I want one private method that returns every declared field as an Object array, in exactly the order hashCode folds them today. equals then becomes Arrays.equals over the two arrays. hashCode starts from super.hashCode() as before and loops over the same array with 31 * result plus the element's hash, or 0 for null. That needs an import of java.util.Arrays. The exact-class check and the super.equals call stay where they are, so a User still never equals a Site or a subclass.

I considered only swapping the ternaries for Objects.equals and Objects.hashCode, and the long folds for Long.hashCode. That tidies the syntax but keeps both lists, which is the real problem. Objects.hash over all fields is out too: it starts its fold at 1 rather than at Entity's hash, so every hash value would change. The array loop reproduces the current arithmetic exactly. Boxing a long into Long and calling hashCode yields (int)(v ^ (v >>> 32)), the same expression written out today. For createdDate 2^32+5 both give 4. String, Map and URL hash the same whether called directly or through Object. Arrays.equals compares element by element with a null check and then equals, so boxed longs compare by value. Two null passwords still match, and null against "x" still fails.

Two behaviours do shift. First, equals now compares fields in hashCode order. Since every comparison is side-effect free, only the position of the first mismatch changes, not the result. Second, the null handling now covers every slot, not only password and type. Gson fills these objects without calling the constructor, so a JSON payload missing, say, displayId probably leaves a null in a @NotNull field. Today displayId.equals(user.displayId) would throw NullPointerException there, and hashCode would throw on displayId.hashCode(). Afterwards, two such users with a null in the same slot compare equal, and the slot adds 0 to the hash. I name that in the task because a caller could notice it. It is also the more useful behaviour for data that comes off the wire.

The helper must stay private and must not be a field, so the Serializable form and what Gson reads stay the same. Gson ignores methods, so the three fromJson calls in the controller keep producing the same objects. UserCollection is untouched. The comments in equals and hashCode describe the old per-field handling, so they need rewriting. The long-folding example moves into the hashCode comment, where it stays true for the boxed value. The helper's own comment says the array order is the hash order, so nobody reorders it casually.

A test should build two users with identical fields and check that equals holds and the hashes match. It should also check that the hash equals a value computed by hand with the old formula, for example with createdDate 2^32+5 and a null type. It should vary one field at a time, including password null against non-null, and expect inequality each time. One case should leave a @NotNull field null on both sides, as Gson might, and expect equality and a stable hash instead of an exception.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import models.abstracts.Entity;
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Every field declared here, in the order hashCode folds them. equals and hashCode both read
+     * this one list, so a field added to the class only has to be added here, and the order must
+     * not change or existing hash values change with it.
+     */
+    @NotNull
+    private Object[] fields() {
+        return new Object[] {
+            createdDate, displayId, displayName, eid, email, firstName, lastModified, lastName,
+            modifiedDate, owner, password, props, reference, sortName, type, url, entityId,
+            entityTitle
+        };
+    }
+
+    /**
      * Equality method.
      */
     @Override
@@ -120,28 +135,10 @@
         // are not enough here.
         if (!super.equals(o)) return false;
         final User user = (User) o;
-        // The long timestamps compare with ==, while modifiedDate is a String and uses equals. For
-        // password and type, two nulls count as equal, and a null against a non-null counts as
-        // unequal.
-        return (createdDate == user.createdDate) &&
-            (lastModified == user.lastModified) &&
-            (displayId.equals(user.displayId)) &&
-            (displayName.equals(user.displayName)) &&
-            (eid.equals(user.eid)) &&
-            (email.equals(user.email)) &&
-            (firstName.equals(user.firstName)) &&
-            (lastName.equals(user.lastName)) &&
-            (modifiedDate.equals(user.modifiedDate)) &&
-            (owner.equals(user.owner)) &&
-            ((password != null) ? (password.equals(user.password))
-                : user.password == null) &&
-            (props.equals(user.props)) &&
-            (reference.equals(user.reference)) &&
-            (sortName.equals(user.sortName)) &&
-            ((type != null) ? (type.equals(user.type)) : user.type == null) &&
-            (url.equals(user.url)) &&
-            (entityId.equals(user.entityId)) &&
-            (entityTitle.equals(user.entityTitle));
+        // Arrays.equals compares the two field lists position by position with null-safe
+        // equality: two nulls count as equal, and a null against a non-null counts as unequal.
+        // The boxed long timestamps compare by value.
+        return Arrays.equals(fields(), user.fields());
     }
 
     /**
@@ -152,28 +149,13 @@
         // Starting from Entity's hash keeps hashCode consistent with equals, because equal Users
         // must first pass Entity.equals.
         int result = super.hashCode();
-        // Folds the 64-bit value into 32 bits by xoring its high half into its low half. For
-        // createdDate 2^32+5, the shift gives 1, the xor gives 2^32+4, and the int cast keeps 4.
-        result = 31 * result + (int) (createdDate ^ (createdDate >>> 32));
-        result = 31 * result + displayId.hashCode();
-        result = 31 * result + displayName.hashCode();
-        result = 31 * result + eid.hashCode();
-        result = 31 * result + email.hashCode();
-        result = 31 * result + firstName.hashCode();
-        result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
-        result = 31 * result + lastName.hashCode();
-        result = 31 * result + modifiedDate.hashCode();
-        result = 31 * result + owner.hashCode();
-        // A null password adds 0, matching equals, which treats two null passwords as equal. type
-        // below does the same.
-        result = 31 * result + ((password != null) ? password.hashCode() : 0);
-        result = 31 * result + props.hashCode();
-        result = 31 * result + reference.hashCode();
-        result = 31 * result + sortName.hashCode();
-        result = 31 * result + ((type != null) ? type.hashCode() : 0);
-        result = 31 * result + url.hashCode();
-        result = 31 * result + entityId.hashCode();
-        result = 31 * result + entityTitle.hashCode();
+        // Each field folds in as 31 * result plus its hash, and a null adds 0, matching equals,
+        // which treats two nulls as equal. A boxed long hashes by xoring its high half into its
+        // low half: for createdDate 2^32+5, the shift gives 1, the xor gives 2^32+4, and the int
+        // cast keeps 4.
+        for (final Object field : fields()) {
+            result = 31 * result + ((field != null) ? field.hashCode() : 0);
+        }
         return result;
     }
 
